Creating extent pools through the creation service can send the server something other than what the caller asked for. A wrapper asked for a creation service in a second namespace hands back the one for the first, so the pool is created in the wrong place. Setting the same property twice puts both values in the request. Each namespace should get its own service with its own staged properties, still shared between calls that pass the same namespace, and a property set more than once should go out once, with the last value set.

The creation service has one job: collect properties and send them as a new instance in a given namespace. The present code can miss on both halves. The namespace can be the wrong one, and a property can appear in the request with a value the caller has already replaced. Both faults come from state that is kept longer or more loosely than the caller expects, so I treat them as one problem: the request must say what the caller last asked for.

The namespace half sits in getIBMTSDS_ExtentPool_CCreationService. It takes a namespace argument, but only consults it while m_creationService is null. After the first call the field is set, and every later call returns that object whatever it passes. The comments on the field and in the getter say this openly, but a parameter that is silently ignored is still a trap, because the path that create builds uses the namespace the service was constructed with.

Take a wrapper on which a caller asks for the service for root/a and then for the service for root/b. Under the present lines the second call returns the root/a object. Whatever is staged on it joins what was staged for root/a, and newInstance sends the lot to root/a. Nothing in these lines signals the mix-up. With the new lines the second call finds no entry for root/b, builds a service for it and returns that, so the path carries root/b and the two sets of properties stay apart.

The simplest repair would be to build a fresh service on every call. I reject that because the present getter returns the same object each time, and a caller may rely on it by calling the getter once per property instead of holding on to the result. A fresh object each time would lose everything staged before the last call. Replacing the single cached service whenever the namespace differs has a similar flaw: going from root/a to root/b and back to root/a would drop the first set of values. A map from namespace to service keeps the sharing and makes the argument count.

The key is the namespace string exactly as passed. I do not fold case or strip slashes, since these lines hold no rule for when two spellings mean the same namespace, and guessing one could merge requests that the caller means to keep apart. The consequence is that a caller who spells one namespace in two ways now gets two services, where today the second spelling is ignored. That follows from honouring the argument, and the field comment says how the key works. A HashMap also accepts a null key, so passing null still yields a service as it does now.

The value half sits in the nested class. The comment on m_list states that setters append and never replace, and create copies the whole list into the array handed to CIMInstance. If a caller stages InstanceID as P0, changes its mind and stages P1, the array holds two InstanceID properties, P0 first and P1 second. What happens next depends on the client library and the server: probably either a refusal or a choice of one of the two, and neither is something a caller of a setter should have to think about.

With the new lines the same two calls still leave two entries in m_list, but create asks currentProperties for the array. That method walks the list in order and puts each property into a LinkedHashMap under its name, so P1 overwrites P0 and one InstanceID with the value P1 reaches the CIMInstance. If a pool name is staged between the two, InstanceID still comes first, because putting again under an existing key keeps the original position. A caller who sets each property once gets the same properties in the same order as today.

I could instead make every setter replace an earlier entry. That means touching each of them, and a setter written later could forget the rule and bring the fault back. Resolving it at the single point where the request is built covers every property, present and future, with one loop. The cost is that replaced values linger in the list until the service is discarded, which is negligible for a handful of small properties.

Matching on the name exactly should be enough. CIM treats property names without regard to case, but the names here should come from fixed literals in the setters, so two calls for one property produce the same string. A property staged with a null value is still a CIMProperty with a name, so a later null replaces an earlier value in the request and does not fall back to it. That is the right reading of the last value set.

One thing I deliberately leave alone is what happens after a successful creation. The list is not emptied, so using a service again resends what was staged before. Someone may lean on that to create several similar pools, changing only the identifier between calls to newInstance. That pattern in fact works better now: the second request carries the new identifier alone instead of both. I only adjust the comment in newInstance so that it describes the resend correctly.

On the calling side, the uses I know of build the wrapper from a client and a path, follow associations to pools, read the extent type or compare the class name. None of that goes through the creation service. Signatures stay as they are, so code that does use the service keeps compiling; whether any of it passes differing namespaces to one wrapper still has to be checked, since it would now reach the namespace it names.

A test needs a stub client that captures the instance passed to createInstance. It should pin that two calls with root/a return the same object, that root/b returns a different one, and that going back to root/a returns the first with its staged values intact. It should then check that the captured path carries the namespace asked for, that InstanceID staged as P0 and then P1 arrives once as P1 in its first position, and that a second newInstance on the same service still sends the remaining properties.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,10 +40,12 @@
     private final static String s_classname = "IBMTSDS_ExtentPool";
 
     /**
-     * Created once on demand and shared by every later getter call, whatever namespace those calls
-     * pass.
-     */
-    private CCreationService m_creationService = null;
+     * One creation service per namespace, keyed by the namespace string exactly as the caller
+     * passes it. Each is created on demand and shared by every later getter call for that
+     * namespace.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     /**
      * Wraps an instance already fetched from the server.
@@ -314,16 +319,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Get a Creation Service object. The Creation Service allows a user to create an instance of a IBMTSDS_ExtentPool
-     * @param namespace the namespace
-     * @return the creation service
+     * in the given namespace. Calls passing the same namespace return the same service, so properties can be
+     * staged over several calls; services of different namespaces share no staged properties.
+     * @param namespace the namespace in which the instance is to be created
+     * @return the creation service of that namespace
      */
     public CCreationService getIBMTSDS_ExtentPool_CCreationService(
             String namespace) {
-        // The namespace counts only on the first call; later calls return the same service.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -334,8 +342,8 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
             throws WBEMException {
-        // Sends every staged property in one createInstance request; the list stays filled, so
-        // reuse resends the same properties.
+        // Sends every staged property once, with its last value, in one createInstance request.
+        // The list stays filled, so reuse resends the same properties unless they are set again.
         return instanceData.create();
     }
 
@@ -350,8 +358,8 @@
         private final String m_namespace;
 
         /**
-         * Setters append in call order and never replace, so setting a property twice sends both
-         * values.
+         * Setters append in call order and never replace, so a property set twice is held twice
+         * here; currentProperties() keeps only its last value when the request is built.
          */
         private final List<CIMProperty> m_list;
 
@@ -373,7 +381,7 @@
          * @throws WBEMException if an error happens
          **/
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] copas = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] copas = currentProperties();
             // The path carries only class and namespace; keys such as InstanceID must be staged as
             // properties.
             CIMObjectPath op = new CIMObjectPath(s_classname, m_namespace);
@@ -383,6 +391,19 @@
         }
 
         /**
+         * Reduce the staged properties to one per name.
+         * @return the last value set for each property, in the order the properties were first set
+         **/
+        private CIMProperty[] currentProperties() {
+            Map<String, CIMProperty> current = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                // Putting a name again replaces the value but keeps the position of the first one.
+                current.put(property.getName(), property);
+            }
+            return current.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
          * Set the ElementName property.
          * @param propertyData value of the property.
          **/
